The gallery item test promises that a placeholder has no image unless one is given, yet it only reads a placeholder without an image. A known kind's picture given by tag instead of URL goes unchecked too, and the type always comes first in the content, though JSON promises no field order. Please cover these cases, keeping every present check, so that a gallery silently losing a picture or falling back to Unknown gets noticed.

The class comment says a placeholder has "no image unless given", and that phrase has two halves. The present JSON holds one placeholder, with only a background colour of "#EEEEEE", and the test asserts that its image is null. That pins the first half. If the placeholder's image were never read at all, for instance because its field name went wrong, the same assertion would still hold. The test therefore cannot tell "absent" from "ignored".

Two narrower gaps sit beside it. The only image_tag in the present JSON belongs to the "video" content, which is expected to become the shared Unknown item, so nobody looks at the tag. The photo has only an image_url. Also, every content that has a type puts it first. An adapter that peeks at the first field to choose the kind would satisfy all of this, yet would fail on a server that writes its fields in another order, which JSON allows.

I want separate test methods rather than more elements in the existing array. The present checks address items by index, and its last two items are about falling back to Unknown; inserting known kinds among them would blur what a failure means. Three tests each repeating the TypeToken expression would be noisy, so a small private readItems method takes the JSON and does the parsing, and the existing test goes through it with exactly the same string. Its assertions stay as they are.

For the placeholder I take content with type "placeholder", colour "#EEEEEE" and an image whose image_tag is "stub". Today nothing feeds such an input in. The new test expects the colour to survive and the image to equal new ImageDto(null, "stub"). Checking both matters, since an image that displaced the colour would be just as wrong. For order I take a photo whose image, tagged "front", precedes its type, and a placeholder whose colour "#DDDDDD" precedes its type. The casts to the concrete kinds fail if either turns into Unknown, and the value checks then confirm that the fields read before the type were not lost on the way.

Some of this rests on inference. I take the second ImageDto argument to be the tag, because the photo check passes the URL first and null second. I also assume that the placeholder's image sits under "image", as the photo's does, and that the URL may be null when only a tag is given. These are probably right, but they should be checked against the DTO declarations. Using tags alone keeps the new inputs short and covers the tag path in both kinds.

I leave out an explicit null content, content with no type and a filled action. The comment speaks of unknown kinds and of no content at all, and does not settle those inputs, so asserting a result would turn a guess into a contract. The comment itself should grow a little, to say that the type may stand anywhere among the fields and that the image may come by URL or by tag, so that it states what the tests now hold.

@@ -17,7 +17,8 @@
 
 /**
  * An item of an organization card's gallery reads its content into the kind the content's "type"
- * names: a photo (its image) or a placeholder (background colour, no image unless given); content
+ * names, wherever the type stands among the content's fields: a photo (its image, by URL or by
+ * tag) or a placeholder (background colour, no image unless given); content
  * of a kind the app doesn't know, or no content at all, is the shared Unknown item. The Gson is
  * built with the app's adapter factories in the order the app registers them.
  */
@@ -32,11 +33,11 @@
 
     @Test
     public void contentReadByTypeElseUnknown() {
-        List<OrganizationGalleryItemDto> items = gson.fromJson("["
+        List<OrganizationGalleryItemDto> items = readItems("["
                 + "{\"content\":{\"type\":\"image\",\"image\":{\"image_url\":\"https://img/1.jpg\"}}},"
                 + "{\"content\":{\"type\":\"placeholder\",\"background_color\":\"#EEEEEE\"}},"
                 + "{\"content\":{\"type\":\"video\",\"image\":{\"image_tag\":\"v\"}}},"
-                + "{}]", new TypeToken<List<OrganizationGalleryItemDto>>() { }.getType());
+                + "{}]");
 
         OrganizationGalleryContentItemDto.OrganizationImageDto image =
                 (OrganizationGalleryContentItemDto.OrganizationImageDto) items.get(0).getContent();
@@ -49,4 +50,34 @@
         assertSame(OrganizationGalleryContentItemDto.Unknown.INSTANCE, items.get(3).getContent());
         assertNull(items.get(3).getAction());
     }
+
+    @Test
+    public void placeholderKeepsGivenImage() {
+        List<OrganizationGalleryItemDto> items = readItems("["
+                + "{\"content\":{\"type\":\"placeholder\",\"background_color\":\"#EEEEEE\","
+                + "\"image\":{\"image_tag\":\"stub\"}}}]");
+
+        OrganizationGalleryContentItemDto.OrganizationImagePlaceholderDto placeholder =
+                (OrganizationGalleryContentItemDto.OrganizationImagePlaceholderDto) items.get(0).getContent();
+        assertEquals("#EEEEEE", placeholder.getBackgroundColor());
+        assertEquals(new ImageDto(null, "stub"), placeholder.getImage());
+    }
+
+    @Test
+    public void kindReadWhenTypeComesLast() {
+        List<OrganizationGalleryItemDto> items = readItems("["
+                + "{\"content\":{\"image\":{\"image_tag\":\"front\"},\"type\":\"image\"}},"
+                + "{\"content\":{\"background_color\":\"#DDDDDD\",\"type\":\"placeholder\"}}]");
+
+        OrganizationGalleryContentItemDto.OrganizationImageDto image =
+                (OrganizationGalleryContentItemDto.OrganizationImageDto) items.get(0).getContent();
+        assertEquals(new ImageDto(null, "front"), image.getImage());
+        OrganizationGalleryContentItemDto.OrganizationImagePlaceholderDto placeholder =
+                (OrganizationGalleryContentItemDto.OrganizationImagePlaceholderDto) items.get(1).getContent();
+        assertEquals("#DDDDDD", placeholder.getBackgroundColor());
+    }
+
+    private List<OrganizationGalleryItemDto> readItems(String json) {
+        return gson.fromJson(json, new TypeToken<List<OrganizationGalleryItemDto>>() { }.getType());
+    }
 }
